When loading notes with their attachments and recordings fails, the error says almost nothing about the cause. A query that lacks several expected columns reports only the first missing one and never says which query it was. A failure inside the attachment or recording bulk load does not say which of the two failed. A stored type, reminder type, repeat or day-of-week code that cannot be converted fails with no hint of the column, the value, the row or the note. Each of these failures should carry that context, with the original exception kept as the cause, so a broken row or query can be found quickly.

The callable runs a note query inside a transaction and builds one Note per cursor row. It looks up 29 column indexes with CursorUtil.getColumnIndexOrThrow. A first scan collects note ids into two LongSparseArray maps, which it hands to dao.loadAttachments and dao.loadRecordings. A second scan maps every column onto a PlainNote. Four of those columns are stored as integer codes and decoded by converters: NoteTypeCodes.getTypeByCode, ReminderTypeCodes.reminderTypeFromCode, ReminderRepeatCodes.repeatFromCode and DayOfWeekBitwiseCodes.createDayOfWeekBitwise. Any exception escapes through the two finally blocks, so the cursor is closed and the transaction rolls back. That part is sound. The weakness is how little each failure says.

Take the column lookups first. getColumnIndexOrThrow throws on the first name it cannot find, so a query missing both "order" and "key" reports only "order". Whoever fixes it learns about "key" on the next run. The exception also does not say which query was executed. This callable is built for a LiveData in the dao, so several queries probably share it, and the SQL is the most useful clue. The existing comment above the lookups already says the query must select all of these names. The code just does not say which ones are absent.

Next, the two bulk loads run back to back with nothing around them. If either one throws, the trace shows a dao method deep in the stack and nothing that ties it to this callable's stage or to how many notes were involved.

Last, the converters. If a converter rejects an unknown code, which seems likely for an enum-style lookup but still has to be checked per converter, the exception comes from inside the converter. It does not know it was called for column "reminder_repeat" at cursor position 3 for note 12. One corrupt row in a table of hundreds then gives a stack trace with no way to find the row.

I want each failure to name what went wrong in this callable's own terms and keep the original exception as the cause. The column check runs once, before any index lookup. It walks a fixed array of every name call() reads and collects those for which CursorUtil.getColumnIndex returns -1. If any are missing it throws one IllegalArgumentException listing them in read order, followed by query.getSql(). I keep IllegalArgumentException because that is the type getColumnIndexOrThrow throws today, so anything that catches it still works. I use CursorUtil.getColumnIndex rather than cursor.getColumnIndex because it matches names the same way the existing OrThrow calls do. A query that passes the new check therefore also passes those calls. The OrThrow calls stay unchanged after the check and simply no longer fail in practice.

With a query selecting everything except "order" and "key", the current lines stop at the "order" lookup with the library's own message. The new check throws "Note query result lacks column(s) [order, key] (query: …)" with the statement's SQL in the parentheses. The SQL carries placeholders, not bound values, so nothing from the notes themselves leaks into the message.

The bulk loads each get their own try/catch for RuntimeException. The rethrow is an IllegalStateException saying "Failed to load attachments for N note(s)" or the recordings equivalent, where N is the size of the map that was passed in, with the original as the cause. Two separate blocks are needed because a single block around both calls could not tell which load failed. The size is the number of distinct non-null ids from the first pass, which is exactly what the load was asked to fill.

For the converters I also considered wrapping the whole second-pass row body in one try/catch that adds the row position and id. That would mean re-indenting well over a hundred mapping lines, and the message still could not name the column. Wrapping only the four decode calls is smaller, and it names the column and the raw integer, which is what someone repairing the data needs. Plain getInt, getLong and getString reads cannot fail on a value in the same way. They coerce, so they stay as they are.

Each decode site catches RuntimeException and throws the result of a small static helper. The helper builds an IllegalStateException reading "Cannot decode column 'type' value 99 at row 3 (note id 12)", taking the position from cursor.getPosition(). The id needs care. The row reaches the else branch whenever any column is non-null, so the id column itself may still be null. cursor.getLong would quietly give 0 there, which would point at a note that does not exist. The helper checks cursor.isNull on the id index and prints "null" in that case. The try also covers the setter call, because the converter's result is passed straight into it. A setter failure would get the same context, which is harmless, and it saves a temporary variable of a model type this file does not name.

Here is an example row. It sits at cursor position 3, has id 12 and has 99 stored in "reminder_repeat". If repeatFromCode rejects 99, the current lines propagate the converter's bare exception. The new lines throw "Cannot decode column 'reminder_repeat' value 99 at row 3 (note id 12)" caused by that same exception. A row with valid codes follows exactly the same path as today and gets the same Note. The only extra work is one pass over 29 names per call and a try block per decode, both cheap next to the query.

What callers notice: the loads and decodes now fail with IllegalStateException instead of whatever the dao or converter threw, and the original is available as the cause. The missing-column case keeps its exception type but gets a different message. The callable is wrapped by the invalidation tracker's LiveData, which probably rewraps anything thrown during computation anyway, so the outer type matters less than the message chain. The transaction handling does not change. setTransactionSuccessful is still reached only after every row is mapped, and every new throw happens inside the existing try/finally pairs, so the cursor still closes and the transaction still rolls back. The comment above the lookups claimed that getColumnIndexOrThrow is what throws for a missing column. That is no longer the case, so the comment is rewritten to describe the up-front check.

The array of required names duplicates the string literals in the lookups. That is a real cost: a column added to the mapping must be added in both places, or the check will miss it. I keep the two in the same order and document the array as every column call() reads, so a reviewer can compare them side by side. Deriving the lookups from the array would mean indexing into it by position, which reads worse than the named locals this file uses everywhere.

A test should pin down several cases. A query lacking two columns yields one IllegalArgumentException listing both names in read order, and its message contains the query's SQL. A dao whose loadRecordings throws yields an IllegalStateException mentioning recordings, with the note count and the original as the cause, and the transaction is not marked successful. A row with an out-of-range type code yields the decode message with the correct column name, value, position and id. A row whose id is null but whose other columns are set, with a bad code, reports "note id null". Finally, a query selecting every column with valid data returns the same Notes, with the same shared attachment and recording lists, as before.

@@ -60,9 +60,10 @@
             // between them share that transaction.
             Cursor cursor = DBUtil.query(dao.database, query, true);
             try {
-                // A column missing from the query's result makes getColumnIndexOrThrow throw
-                // before any row is read, so the query must select all of these names, order and
-                // key included.
+                // Every column is checked before any index is looked up, so a query that does not
+                // select all of these names, order and key included, fails with one message naming
+                // each missing column and the query's SQL, before any row is read.
+                requireColumns(cursor);
                 int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
                 int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -127,8 +128,18 @@
                 cursor.moveToPosition(-1);
                 // Called once the maps hold every id and before any Note is built. The lists are
                 // read back out of the same maps afterwards.
-                dao.loadAttachments(_collectionAttachments);
-                dao.loadRecordings(_collectionRecordings);
+                // A failure in either bulk load is rethrown with the stage and the number of
+                // notes involved, keeping the original exception as the cause.
+                try {
+                    dao.loadAttachments(_collectionAttachments);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load attachments for " + _collectionAttachments.size() + " note(s)", e);
+                }
+                try {
+                    dao.loadRecordings(_collectionRecordings);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load recordings for " + _collectionRecordings.size() + " note(s)", e);
+                }
                 // Capacity equals the row count, and one Note is added per row with none skipped.
                 List<Note> _result = new ArrayList<Note>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -161,7 +172,12 @@
                         final int _tmpTypeCode;
                         _tmpTypeCode = cursor.getInt(_cursorIndexOfType);
                         // Decodes the stored integer back into a note type through NoteTypeCodes.
-                        _item.setType(NoteTypeCodes.getTypeByCode(_tmpTypeCode));
+                        // A code the converter rejects is reported with its column, value and row.
+                        try {
+                            _item.setType(NoteTypeCodes.getTypeByCode(_tmpTypeCode));
+                        } catch (RuntimeException e) {
+                            throw decodeFailure(cursor, _cursorIndexOfId, "type", _tmpTypeCode, e);
+                        }
                         final int _tmpColorIndex;
                         _tmpColorIndex = cursor.getInt(_cursorIndexOfColorIndex);
                         _item.setColorIndex(_tmpColorIndex);
@@ -211,13 +227,21 @@
                         _tmpReminderTypeCode = cursor.getInt(_cursorIndexOfReminderType);
                         // Type and repeat are kept as integer codes and converted back through
                         // ReminderTypeCodes and ReminderRepeatCodes.
-                        _item.setReminderType(ReminderTypeCodes.reminderTypeFromCode(_tmpReminderTypeCode));
+                        try {
+                            _item.setReminderType(ReminderTypeCodes.reminderTypeFromCode(_tmpReminderTypeCode));
+                        } catch (RuntimeException e) {
+                            throw decodeFailure(cursor, _cursorIndexOfId, "reminder_type", _tmpReminderTypeCode, e);
+                        }
                         final long _tmpReminderTimestamp;
                         _tmpReminderTimestamp = cursor.getLong(_cursorIndexOfReminderTimestamp);
                         _item.setReminderTimestamp(_tmpReminderTimestamp);
                         final int _tmpReminderRepeatCode;
                         _tmpReminderRepeatCode = cursor.getInt(_cursorIndexOfReminderRepeat);
-                        _item.setReminderRepeat(ReminderRepeatCodes.repeatFromCode(_tmpReminderRepeatCode));
+                        try {
+                            _item.setReminderRepeat(ReminderRepeatCodes.repeatFromCode(_tmpReminderRepeatCode));
+                        } catch (RuntimeException e) {
+                            throw decodeFailure(cursor, _cursorIndexOfId, "reminder_repeat", _tmpReminderRepeatCode, e);
+                        }
                         final long _tmpReminderEndTimestamp;
                         _tmpReminderEndTimestamp = cursor.getLong(_cursorIndexOfReminderEndTimestamp);
                         _item.setReminderEndTimestamp(_tmpReminderEndTimestamp);
@@ -234,7 +258,11 @@
                         _tmpReminderDayOfWeekBitwiseValue = cursor.getInt(_cursorIndexOfReminderDayOfWeekBitwise);
                         // The raw int from the column is converted by DayOfWeekBitwiseCodes before
                         // the setter sees it.
-                        _item.setReminderDayOfWeekBitwise(DayOfWeekBitwiseCodes.createDayOfWeekBitwise(_tmpReminderDayOfWeekBitwiseValue));
+                        try {
+                            _item.setReminderDayOfWeekBitwise(DayOfWeekBitwiseCodes.createDayOfWeekBitwise(_tmpReminderDayOfWeekBitwiseValue));
+                        } catch (RuntimeException e) {
+                            throw decodeFailure(cursor, _cursorIndexOfId, "reminder_day_of_week_bitwise", _tmpReminderDayOfWeekBitwiseValue, e);
+                        }
                         final long _tmpCreatedTimestamp;
                         _tmpCreatedTimestamp = cursor.getLong(_cursorIndexOfCreatedTimestamp);
                         _item.setCreatedTimestamp(_tmpCreatedTimestamp);
@@ -291,6 +319,43 @@
     }
 
     /**
+     * Every column call() reads, in the order it reads them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "label", "title", "body", "type", "color_index", "custom_color", "locked",
+            "pinned", "checked", "theme", "archived", "trashed", "order", "key", "searched_string",
+            "reminder_type", "reminder_timestamp", "reminder_repeat", "reminder_end_timestamp",
+            "reminder_active_timestamp", "reminder_last_timestamp", "reminder_repeat_frequency",
+            "reminder_day_of_week_bitwise", "created_timestamp", "modified_timestamp",
+            "trashed_timestamp", "synced_timestamp", "uuid"
+    };
+
+    /**
+     * Throws IllegalArgumentException naming every required column the cursor lacks, together
+     * with the SQL of the query, so one failure shows the whole mismatch.
+     */
+    private void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Note query result lacks column(s) " + missing + " (query: " + query.getSql() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a stored code that could not be turned back into its value,
+     * naming the column, the raw code, the cursor position and the row's note id.
+     */
+    private static IllegalStateException decodeFailure(Cursor cursor, int idIndex, String column, int code, RuntimeException cause) {
+        final String id = cursor.isNull(idIndex) ? "null" : String.valueOf(cursor.getLong(idIndex));
+        return new IllegalStateException("Cannot decode column '" + column + "' value " + code + " at row " + cursor.getPosition() + " (note id " + id + ")", cause);
+    }
+
+    /**
      * The query is reused across call() runs. release() reaches it only when this callable is
      * collected.
      */
